Comparing two LogRequest values does its most expensive work too early. Once the two times match, equals goes through clientInfo and then the whole event list before it looks at qosTier, so requests that differ only in tier pay for a full comparison of every event.

We want unequal requests to be told apart as cheaply as possible, since event lists can be long. The result for validly built requests, and all hash values, must stay as they are. With a null clientInfo or logEvents, which the documentation already rules out, the point at which equals fails may move.

The nested conditions in equals compare requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents and finally qosTier. Each condition is reached only if all earlier ones hold, so the nesting order is also the order of cost. The two long comparisons at the front are fine. The trouble starts with the third condition, which calls into another object's equals, and gets worse with the sixth, which can call equals on every event in the list. The tier, most likely a small constant-like value, is consulted only after all of that.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal clientInfo, logSource 7, a null logSourceName and 500 equal events each, where one has a null qosTier and the other does not. Under the present conditions the times match, clientInfo is compared, the source and name match, and then all 500 pairs of events are compared. Only then does the tier make the answer false. With the new order the answer is still false, but it is settled at the tier check, before clientInfo or a single event is touched.

The second waste is in lists of different lengths. With the same fields but equal tiers, and 3 events against 4 where the first three agree, the present code compares clientInfo and then hands both lists to ArrayList.equals. Whether that call checks the sizes first depends on the runtime: some versions inherit a walk over both iterators that notices the missing element only at the end. Comparing the counts up front gives false from 3 against 4 on any runtime, and it does so before clientInfo as well. Lists of different sizes can never be equal, so this adds no new answer.

I split the work in two. A private method, matchesCheapFields, compares the two longs, logSource, qosTier, logSourceName and the two event counts. equals returns false when that method does, and otherwise compares clientInfo and then the events. Since the conditions are a plain conjunction, reordering them cannot change the answer as long as none of them throws. A flat method with early returns also makes the order easier to read and to keep than seven levels of nesting.

Remembering the hash and rejecting on a hash mismatch would look tempting, but I don't want it. The event list is an ArrayList, and anyone who holds it can still add to it, so a remembered hash could go stale and make equal requests look different. Computing the hash afresh inside equals would walk the events, which is the very cost I am trying to avoid. The arithmetic in hashCode therefore stays as it is. Its comment says that field order changes the result, so I add a remark there that equals is free to use another order; otherwise somebody may later bring the two into line and alter the hash for no reason.

Null handling needs care. logSource, logSourceName and qosTier may each be null, and a null one must match only another null. The negated conditionals keep that: a null on this side is a mismatch exactly when the other side is non-null, and a non-null value on this side relies on its own equals, which should answer false for null. A null event list in the other request gives false today when the comparison reaches it, because ArrayList.equals(null) is false. Reading its size blindly would throw, so the count check treats a null list there as a mismatch.

For requests that break the documented rule the failure point does move. A null clientInfo on this side throws today as soon as both times match; afterwards it throws only if the cheap fields and the counts match too, and otherwise equals returns false. A null logEvents on this side now throws before clientInfo is compared, so it can throw where a clientInfo mismatch used to give false first. Both arguments must be non-null according to the comment on equals, so I accept this and extend that comment to mention the order.

The gain has limits. Two equal requests still need the full comparison, plus one comparison of sizes. A hash map normally calls equals only after the hashes agree, so lookups there mostly end in equality and gain little. The benefit goes to linear searches and direct comparisons where requests share their times. Requests that differ only in clientInfo pay for a few small checks before reaching it, which is a trade I am happy with.

Tests should pin the answers and the order. For the answers, vary one field at a time from a common base, including null against non-null in both directions for the three nullable fields, and check both directions of equals. For the order, fill the lists with events whose equals counts its calls, and expect zero calls when only the tier or the list length differs. A pair of separately built equal requests should still be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable value holding one logging request: two long values, client details, a nullable numeric
  * and named log source, the event list and a tier. equals and hashCode use the same seven fields,
  * so two requests built from equal arguments match each other and can serve as interchangeable map
- * keys.
+ * keys. Comparing two requests leaves the costly members, clientInfo and the events, until last, so
+ * that unequal requests are mostly told apart without touching them.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
   /**
    * clientInfo and logEvents are dereferenced without null checks, so they must be non-null.
    * logSource, logSourceName and qosTier may be null, and a null one matches only another null.
+   * The cheap fields and the event counts are compared first, so a null clientInfo goes unnoticed
+   * when one of those already differs.
    */
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -38,26 +41,11 @@
       return false;
     } else {
       LogRequest logRequest = (LogRequest) (LogRequestBase) obj;
-      if (this.requestTimeMs == logRequest.requestTimeMs) {
-        if (this.requestUptimeMs == logRequest.requestUptimeMs) {
-          if (this.clientInfo.equals(logRequest.clientInfo)) {
-            if (this.logSource == null ? logRequest.logSource  == null : this.logSource.equals(logRequest.logSource)) {
-              if (this.logSourceName == null ? logRequest.logSourceName  == null : this.logSourceName.equals(logRequest.logSourceName)) {
-                if (this.logEvents.equals(logRequest.logEvents)) {
-                  if (this.qosTier != null) {
-                    if (this.qosTier.equals(logRequest.qosTier)) {
-                        return true;
-                    }
-                  } else if (logRequest.qosTier == null) {
-                      return true;
-                  }
-                }
-              }
-            }
-          }
-        }
+      if (!matchesCheapFields(logRequest)) {
+        return false;
       }
-      return false;
+      // Comparing the events can mean one equals call per event, so it comes last.
+      return this.clientInfo.equals(logRequest.clientInfo) && this.logEvents.equals(logRequest.logEvents);
     }
   }
 
@@ -66,7 +54,7 @@
     // 3.
     int hashCode = (int)(this.requestTimeMs ^ this.requestTimeMs >>> 32);
     // Each field is mixed in by an XOR and then a multiply by 1000003, so the order of the fields
-    // changes the result.
+    // changes the result. equals is free to use another order, as its answer does not depend on it.
     int hashCode2 = (1000003 ^ hashCode) * 1000003;
     hashCode = (int)(this.requestUptimeMs ^ this.requestUptimeMs >>> 32);
     hashCode2 = (((hashCode2 ^ hashCode) * 1000003) ^ this.clientInfo.hashCode()) * 1000003;
@@ -81,6 +69,29 @@
     return hashCode ^ hashCode2 ;
   }
 
+  /**
+   * Compares all that can be compared without going into clientInfo or the events. Of the event
+   * lists only the sizes are used, since lists of different sizes are never equal. A null list in
+   * the other request counts as a mismatch.
+   */
+  private boolean matchesCheapFields(LogRequest logRequest) {
+    if (this.requestTimeMs != logRequest.requestTimeMs || this.requestUptimeMs != logRequest.requestUptimeMs) {
+      return false;
+    }
+    if (this.logSource == null ? logRequest.logSource != null : !this.logSource.equals(logRequest.logSource)) {
+      return false;
+    }
+    if (this.qosTier == null ? logRequest.qosTier != null : !this.qosTier.equals(logRequest.qosTier)) {
+      return false;
+    }
+    if (this.logSourceName == null ? logRequest.logSourceName != null : !this.logSourceName.equals(logRequest.logSourceName)) {
+      return false;
+    }
+    int eventCount = this.logEvents.size();
+    ArrayList otherEvents = logRequest.logEvents;
+    return otherEvents != null && eventCount == otherEvents.size();
+  }
+
   public final String toString() {
     return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
   }
